The weekly fee detail list shows every waybill as a flat run of rows, each stamped only with month, day and time. On a week with many runs the driver has no quick way to see where one day ends and the next begins, and the row time carries no year at all. The adapter already has the hooks for sticky section headers, but it answers them with a single shared id and no view. The adapter should supply one header per calendar day of the fee time, showing the full date. The rows themselves and the tap behaviour stay as they are.

The adapter renders each GoodsBean as a row with a title built from the uuid, the driver total bill to two decimals, and the fee time formatted with "MM-dd HH:mm". For grouping, generateHeaderId returns 0 for every position, onCreateHeaderViewHolder returns null under a comment saying no header view is created, and onBindHeaderViewHolder is empty. The class comment at the top says the same thing: rows with no header views.

The weakness is that the list has no visual grouping. A week of fees can hold dozens of runs, and the only hint of which day a row belongs to is the "MM-dd" prefix in its time text. The sticky-header contract that UltimateViewAdapter already asks for (an id per position, a create method and a bind method) is exactly the place to give each day a heading, and today it is wired to produce nothing useful. Returning the same id 0 everywhere would, if a sticky decoration were ever attached, put every row under one header, and then the create method would hand it null.

The change I want is that rows of the same calendar day share a header id, rows of different days get different ids, and the header view shows the full date of that day. Since I can only rely on this file and the libraries it already uses, and there is no header layout resource to inflate, I build the header as a single TextView in code. It gets match-parent width, a light grey background, a muted text colour, 13sp text and padding converted from 8dp with TypedValue, so it reads as a section band rather than another row. That needs an android.util.TypedValue import.

For the id I compute a day key from the epoch milliseconds in getFeeDt, the same value the row already wraps in new Date. A Calendar in the default time zone gives YEAR and DAY_OF_YEAR, and I pack them as year times 1000 plus day of year. Using the default time zone matters: the row text comes from a SimpleDateFormat that also uses the default zone, so a row that reads "02-14 23:50" must not land under a header for the 15th. Day of year tops out at 366, so the factor of 1000 leaves no collisions, and including the year keeps the last days of December apart from the first days of January. A plain division of the milliseconds by the length of a day would be simpler but would cut days at UTC midnight instead of local midnight, which is the wrong boundary for a driver.

The header text uses a second SimpleDateFormat with "yyyy-MM-dd", kept as a separate field so the row's existing "MM-dd HH:mm" format, and therefore every row's time text, stays exactly as it is. The full date also fills the gap that the row format has no year.

Positions that do not map to an entry need care. onBindViewHolder already skips the position equal to entities.size(), which is where the load-more footer sits, and getAdapterItemCount treats a null list as empty. generateHeaderId mirrors that: a null list, a negative position or any position at or past entities.size() returns a constant of -1, which the sticky decoration reads as "no header". onBindHeaderViewHolder uses the same bounds check and simply returns, so it never calls get outside the list.

Worked example: an entry whose fee time is 14 February 2017 at 10:30 local time. Under the present lines its header id is 0, as is everyone else's, and no header view exists. Under the new lines its id is 2017 times 1000 plus 45, that is 2017045, the header reads "2017-02-14", and the row still shows "02-14 10:30". A second entry at 22:10 the same day gets the same 2017045, so both sit under one band. An entry on 31 December 2016 gets 2016366 and one on 1 January 2017 gets 2017001, so the year change starts a new header. Asking for the footer position, equal to entities.size(), used to yield 0 and now yields -1.

I considered showing a day subtotal of the driver total bill in the header. The sticky decoration caches header views by id and binds them once, so when the activity appends another page that contains more runs of an already-shown day, the cached total would stay stale. A date-only header cannot go stale that way, so I keep the header to the date.

The header holder is a small public inner class extending RecyclerView.ViewHolder, since that type is abstract and the existing ViewHolder is tied to the row layout's view ids. It keeps the TextView in a field, mirroring how the row holder keeps its views.

Comments need mending: the class comment no longer says there are no header views, and the "No header view is created." line in onCreateHeaderViewHolder goes away with the null return. The comment on the row date format, month-day with no year, remains true.

Nothing callers use changes. The Listener interface, the public entities list, the constructor, getAdapterItemCount and insert are untouched, so the activity that builds the adapter with itself as listener, pages by getAdapterItemCount and pageSize, and reads entities.get(position).get_id() on tap keeps working. Row positions are unaffected, because sticky headers are drawn by a decoration and do not occupy adapter positions, so the position passed to onclick still indexes entities directly. For the bands to actually appear, the list in the activity probably still has to carry the library's sticky-header decoration; that wiring lives outside this adapter and still has to be checked.

A test should pin down generateHeaderId: two entries on the same local day share an id, entries either side of local midnight differ, 31 December and 1 January of the next year differ, and a position equal to entities.size() gives -1, as does any position on an adapter whose entities list was set to null. It should also check that the bound header text for a fee time on 14 February 2017 is "2017-02-14" and that the row time text for the same entry is unchanged at "02-14 10:30", under a fixed default time zone so the boundaries are deterministic.

@@ -1,5 +1,6 @@
 /*
- * Renders GoodsBean entries as rows of the item_week_fee_detail layout, with no header views.
+ * Renders GoodsBean entries as rows of the item_week_fee_detail layout, grouped under one sticky
+ * header per calendar day of the fee time; each header is a text view built in code with the full date.
  * onBindViewHolder builds a title that wraps the entry's uuid in a fixed label and shows the
  * driver total bill to two decimals and the fee time. It fills the description view and then hides
  * it. Each row tap forwards its bound position to the Listener with no condition on the entry.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,16 @@
      * Month-day hour:minute with no year, in the default locale and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Full date used for the day headers, in the same locale and time zone as the rows.
+     */
+    private SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Header id for positions that belong to no entry, such as the load-more footer.
+     */
+    private static final long NO_HEADER = -1L;
 
     private Context context;
 
@@ -71,7 +84,11 @@
 
     @Override
     public long generateHeaderId(int position) {
-        return 0;
+        // Rows of the same calendar day share one id, so each day gets a single header.
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return NO_HEADER;
+        }
+        return dayKey(entities.get(position).getFeeDt());
     }
 
     @Override
@@ -103,13 +120,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // No header view is created.
-        return null;
+        // The header is a single text view built in code, with no layout of its own.
+        TextView headerText = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        headerText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerText.setPadding(padding * 2, padding, padding * 2, padding);
+        headerText.setBackgroundColor(0xFFF2F2F2);
+        headerText.setTextColor(0xFF666666);
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return new HeaderViewHolder(headerText);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        long feeDt = entities.get(position).getFeeDt();
+        ((HeaderViewHolder) holder).dateText.setText(headerDateFormat.format(new Date(feeDt)));
+    }
 
+    /**
+     * Packs the calendar day of an epoch-millisecond time into one number, in the default time
+     * zone; for example 2017 and day 45 give 2017045, so different years never share a key.
+     */
+    private long dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -133,5 +173,18 @@
         }
     }
 
+    /**
+     * Holds the text view of one day header.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dateText;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            dateText = (TextView)itemView;
+        }
+    }
+
 
 }
